The end-to-end tests for the staff chat plug-in check that the right lines arrive, but seldom that the wrong ones stay away. Nothing checks that a refused message during a pause really goes nowhere. Nothing checks that one player's channel choice leaves the others alone, or that only the pauser's quit lifts a pause. Nothing covers an op who joins or leaves mid-session. Each of these is a way staff chat could leak to or skip the wrong people while every current test still passes. The suite should cover these cases too.

The run helper boots the stub server with a fixed roster: alice and bob as ops, carl as a plain player. It pipes whatever console lines a test passes into Server.main and returns everything printed, with player messages prefixed by "[name] " and console output bare. Every test then asserts on substrings. The formats are already pinned by the existing assertions. A staff line from a player looks like "§cStaff > §ralice§f: hi team " with a trailing space when it comes from /staff. A staff line through the channel has no trailing space, as in "§cStaff > §ralice§f: plan". Normal chat shows as "<alice> open", and refusals show as "§cStaff chat is currently paused by alice".

The weakness is that most checks are positive. staffMessageReachesOpsAndConsole confirms bob hears alice but never asks whether alice, also an op, gets her own line. The channel test does show alice getting her own channel message, so a /staff broadcast that skipped the sender would be inconsistent. It would still slip through today.

The pause test is the clearest gap. It asserts that bob sees "Staff chat is currently paused by alice" after "bob: /staff hi". Suppose the plug-in printed that refusal and then broadcast the message anyway. The output would contain "§rbob§f: hi " in alice's lines, and every present assertion would still hold. Adding assertFalse(out.contains("§rbob§f: hi \n")) closes that. The later "bob: /staff back" produces "§rbob§f: back ", which does not match, so the new check cannot misfire on the legitimate message.

The channel test has the same shape. It proves alice gets "plan" as staff and that nobody gets it as normal chat. It never proves bob, the other op, receives it. It never proves carl is kept out of the staff line. I want two more checks there. One asserts "[bob] §cStaff > §ralice§f: plan\n". The other asserts the absence of "[carl] §c", the same guard staffMessageReachesOpsAndConsole already uses for carl.

Beyond sharpening, three behaviours have no test at all. The first is that the channel choice is per player. With "alice: /channel staff", "bob: team", "alice: plan", bob never switched, so the stub should print "[carl] <bob> team" and no "§rbob§f: team" anywhere. alice's "plan" should still reach bob as staff and not appear as "] <alice> plan". Under a plug-in that kept one shared channel flag instead of one per player, bob's "team" would go to staff. Nothing in the current suite would notice, because the only channel test has a single speaker.

The second is that only the pauser's departure lifts a pause. pauserQuitUnpauses shows that "quit alice" produces the ALERT line. The opposite case is untested: a player who is not the pauser leaving must leave the pause in place. With "alice: /channel pause", "quit carl", "bob: /staff still", I expect no "[ALERT]" anywhere. bob should still get "§cStaff chat is currently paused by alice", and "§rbob§f: still" should appear nowhere. A quit handler that unpaused on any quit would fail all three checks.

The third is the roster changing mid-session. The helper's joins are plain console lines, so a test can add "join dave op" and "quit dave" among its own lines without touching run. With "join dave op", "alice: /staff welcome", "quit dave", "alice: /staff gone", dave should receive "§cStaff > §ralice§f: welcome " but nothing for "gone". bob should still receive "gone", and carl should still see no red staff line. This probably exercises how the plug-in picks its recipients. If it snapshotted the ops at start-up, dave would miss "welcome". If it kept a stale list, the stub would probably refuse or mis-route "gone". Either way the test shows which.

I considered adding a parameter to run so tests could choose the roster. The stub's own join and quit lines already do this, and changing the helper's signature would touch every test for no gain. Instead I only extend the helper's comment to say that later joins and quits may be given among the lines. That keeps the existing comment accurate and tells the next reader how the new tests build their rosters.

Edge cases for the new assertions are mostly about substring collisions. "§rbob§f: hi \n" cannot match "back". "[dave] §cStaff > §ralice§f: gone" cannot match the welcome line. "[ALERT]" appears only in the unpause broadcast already pinned in pauserQuitUnpauses. In the per-player test, alice's "plan" is staff chat and bob's "team" is normal chat, so the two negative checks look for different texts and neither can trip on the other. wrongUseGetsUsage is the one test that depends on output position, and I leave it untouched. No existing assertion is loosened or removed; every addition is a further assertTrue or assertFalse, and the imports already cover both.

@@ -20,6 +20,7 @@
 public class StaffChatLiteTest {
 
 	// Runs the stand-in server with ops alice and bob and player carl online, on these console lines
+	// Later joins and quits, such as "join dave op" or "quit carl", can be given among the lines.
 	private static String run(String... lines) throws Exception {
 		PrintStream stdout = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
@@ -41,6 +42,8 @@
 	public void staffMessageReachesOpsAndConsole() throws Exception {
 		String out = run("alice: /staff hi team", "/staff hello");
 		assertTrue(out.contains("[bob] §cStaff > §ralice§f: hi team \n"));
+		// The sender is an op too and gets the same line as everyone else on staff.
+		assertTrue(out.contains("[alice] §cStaff > §ralice§f: hi team \n"));
 		// The bare "[STAFF]" line carries no "[name] " prefix, so it is console output, not a
 		// message to a player.
 		assertTrue(out.contains("[STAFF]<alice> hi team \n"));
@@ -55,9 +58,23 @@
 		// normal chat.
 		String out = run("alice: /channel staff", "alice: plan", "alice: /channel staff", "alice: open");
 		assertTrue(out.contains("[alice] §cStaff > §ralice§f: plan\n"));
+		assertTrue(out.contains("[bob] §cStaff > §ralice§f: plan\n"));
+		// carl is not an op, so the staff line for "plan" must not reach him.
+		assertFalse(out.contains("[carl] §c"));
 		// Normal chat shows as "[name] <alice> text"; no player may get "plan" that way.
 		assertFalse(out.contains("] <alice> plan"));
 		assertTrue(out.contains("[carl] <alice> open\n"));
+	}
+
+	@Test
+	public void channelChoiceIsPerPlayer() throws Exception {
+		// Only alice switches to staff; bob's plain chat must stay normal chat while alice's goes
+		// to staff.
+		String out = run("alice: /channel staff", "bob: team", "alice: plan");
+		assertTrue(out.contains("[carl] <bob> team\n"));
+		assertFalse(out.contains("§rbob§f: team"));
+		assertTrue(out.contains("[bob] §cStaff > §ralice§f: plan\n"));
+		assertFalse(out.contains("] <alice> plan"));
 	}
 
 	@Test
@@ -67,6 +84,8 @@
 		String out = run("alice: /channel pause", "bob: /staff hi", "alice: /staff mine",
 				"bob: /channel pause", "alice: /channel pause", "bob: /staff back");
 		assertTrue(out.contains("[bob] §cStaff chat is currently paused by alice\n"));
+		// The refused message must not have reached anyone on staff.
+		assertFalse(out.contains("§rbob§f: hi \n"));
 		assertTrue(out.contains("[bob] §cStaff > §ralice§f: mine \n"));
 		assertTrue(out.contains("[bob] §cOnly alice can unpause chat!\n"));
 		assertTrue(out.contains("[alice] §cStaff > §rbob§f: back \n"));
@@ -77,6 +96,15 @@
 		String out = run("alice: /channel pause", "quit alice", "bob: /staff free");
 		assertTrue(out.contains("[bob] §cStaff > §r§4[ALERT]§7: alice left, chat unpaused.\n"));
 		assertTrue(out.contains("[bob] §cStaff > §rbob§f: free \n"));
+	}
+
+	@Test
+	public void otherQuitKeepsPause() throws Exception {
+		// carl is not the pauser, so his leaving must neither alert staff nor lift the pause.
+		String out = run("alice: /channel pause", "quit carl", "bob: /staff still");
+		assertFalse(out.contains("[ALERT]"));
+		assertTrue(out.contains("[bob] §cStaff chat is currently paused by alice\n"));
+		assertFalse(out.contains("§rbob§f: still"));
 	}
 
 	@Test
@@ -92,4 +120,15 @@
 		assertTrue(out.contains("[alice] §cCorrect usage: /channel <staff|pause>\n"));
 		assertTrue(out.contains("[carl] /staff\n"));
 	}
+
+	@Test
+	public void staffFollowsJoinsAndQuits() throws Exception {
+		// dave is an op who joins after the others and leaves again; he gets staff chat only
+		// while online, and the ops who stay keep getting it.
+		String out = run("join dave op", "alice: /staff welcome", "quit dave", "alice: /staff gone");
+		assertTrue(out.contains("[dave] §cStaff > §ralice§f: welcome \n"));
+		assertFalse(out.contains("[dave] §cStaff > §ralice§f: gone"));
+		assertTrue(out.contains("[bob] §cStaff > §ralice§f: gone \n"));
+		assertFalse(out.contains("[carl] §c"));
+	}
 }
